The adapter base lets a network adapter initialise rewarded interstitials, but that is all it offers for the format. There is no way to load or show one, no ready check, no place to keep its show and load callbacks, and no initialized or loaded state. Every adapter that supports the format has to invent its own fields and methods, and the rest of the SDK cannot treat it like the other formats. The base should give rewarded interstitials the same set of operations and state as rewarded video and interstitials. Adapters that do not support the format must keep working unchanged.

The base class gives the interstitial, rewarded video and banner formats the same shape. There are init, load and show methods that do nothing by default, and a ready check that returns false. Each of these formats also has a show callback, and rewarded video and interstitials have a load callback as well. Boolean flags record whether a format is initialized and whether it is loaded. A concrete adapter overrides only what its network supports and reads or writes the shared state from its network callbacks. Adapters already lean on this heavily. They return isInterstitialLoaded() or isBannerLoaded() from their ready checks, guard on isInterstitialInitialized() and isBannerInitialized(), and report through getInterstitialLoadListener() and getRewardedLoadListener().

Rewarded interstitial is one format that breaks the pattern. initRewardedInterstitial exists with an empty default, so the base already treats it as a format an adapter may support. Nothing follows it, though. There is no load, no show and no ready check. There is no show or load callback slot, and no flag for initialized or loaded. An adapter that initialises the format has nowhere in the shared contract to take it further. The generic layer that drives adapters through the base type cannot ask whether a rewarded interstitial is ready or show one. The cause is simply that the format got its init hook and stopped there.

My fix is to give the format the full set the other full-screen formats have. I will add a load method taking an AdvertLoadCallback, a show method taking an AdvertShowCallback, and a ready check taking an Activity. All three get the same defaults as their neighbours: load and show do nothing, and the ready check returns false. I will add two fields, rewardedInterstitialListener and rewardedInterstitialLoadListener, each with a getter and setter. I will also add rewardedInterstitialInitialized and rewardedInterstitialLoaded, each with an is/set pair. The parameter name follows initRewardedInterstitial, which uses callback instead of listener, so the new methods read as a group with it.

I considered reusing the rewarded video state for this format, since a rewarded interstitial also pays a reward. The code argues against that. Each format keeps its own flags and listeners precisely so that a load of one format does not make another look ready. If an adapter supports both rewarded video and rewarded interstitials, a shared rewardedLoaded flag would let a loaded video make the interstitial look loaded. A shared rewardedListener would have one format's show replace the other's callback. Separate state is what the existing design implies.

I also considered making the default ready check return isRewardedInterstitialLoaded() and not a hard false. That would be handy for adapters, but no other ready check in the base does it. The comment on isRewardedReady says returning false lets callers treat an unsupported format as never ready. Adapters that want the flag-backed behaviour already write it themselves, as the admob and applovin adapters do for their formats. So the new ready check returns false and follows the same rule. I will give it a short comment saying so, because the loaded flag sits right beside it and the difference is easy to trip over.

The load method defaults to doing nothing, like loadRewardedVideo and loadInterstitial. A caller waiting on the callback therefore gets no answer from an adapter that leaves it in place. initSdk's comment makes the same warning, and I will say the same on the new load method. The show default likewise never touches the callback. That matches showRewardedVideo and showInterstitial.

The field comments need mending. The comment above the flags says "All seven flags start false". With two more flags that becomes nine, and the count has to change or the comment becomes false. The comment above the callbacks says there is one show callback per format and no banner load callback. Both remain true, and I will add a sentence saying rewarded interstitials have a show and a load callback, as rewarded video and interstitials do. The class header talks about per-format flags and callbacks in general terms and stays accurate. The getter comment, that getters may return null until the matching setter runs, also covers the new getters without change.

On placement, I keep each new piece next to its closest relative so a reader finds it where expected. The fields go after their rewarded and interstitial counterparts in the field block. The three operations go directly after initRewardedInterstitial. The listener accessors follow the rewarded load listener accessors. The initialized pair follows setRewardedInitialized, and the loaded pair follows setRewardedLoaded.

Compatibility is straightforward because everything is additive. No existing signature, default or field changes. Every existing caller still compiles and gets what it gets today. That includes the yodo1 adapter's overrides of destroyBanner and hideBanner, the vungle adapter's getInterstitialListener() and getRewardedListener() calls, and the open layer's isBannerReady() check. One thing still to check is whether any adapter already declares a method with one of the new names. If it has the same signature it probably just becomes an override, which is what we want. A different return type with the same parameters would fail to compile and would need aligning. I expect none exist, because the format had no shared contract to copy from.

Here is an example. Take an adapter that overrides only initRewardedInterstitial and, on success, wants to record that the format is ready to load. Today there is no setter to call and no flag to read back, so the adapter must declare its own boolean. Afterwards it calls setRewardedInterstitialInitialized(true), and isRewardedInterstitialInitialized() returns true. Before that call it returns false, the starting value of every flag.

A second example is an adapter that overrides nothing for the format. Under the present code, a caller holding a BaseAdvertAdapter cannot ask about rewarded interstitials at all. Under the new code, isRewardedInterstitialReady(activity) returns false and getRewardedInterstitialListener() returns null. showRewardedInterstitial(activity, callback) returns without calling the callback, and isRewardedInterstitialLoaded() returns false. This is the same behaviour an unsupported interstitial shows today.

Thread safety is unchanged in kind. The existing flags and listeners are plain fields with no synchronisation, written from network callbacks. The new ones follow the same model, so they are no safer or less safe than what is already there. Adding volatile or locking to the new fields alone would make them inconsistent with their neighbours, so I leave it.

A test should pin down the defaults. On a minimal subclass that supplies only getPlatformName and the lifecycle methods, both new flags start false and both new listener getters start null. The ready check returns false even after setRewardedInterstitialLoaded(true), which confirms it does not secretly read the flag. The load and show defaults must never invoke their callbacks. Each setter should round-trip its value. A further test should set the rewarded interstitial flags and listeners and check that the rewarded video getters are unaffected. This guards the separation that motivated keeping the state apart.

@@ -19,25 +19,30 @@
      */
     private PrivacyInfo privacySettings;
     /**
-     * All seven flags start false and change only through their setters. Subclasses set them from
+     * All nine flags start false and change only through their setters. Subclasses set them from
      * init results and from network load and show callbacks.
      */
     private boolean sdkInitialized;
     private boolean interstitialInitialized;
     private boolean rewardedInitialized;
+    private boolean rewardedInterstitialInitialized;
     private boolean bannerInitialized;
     private boolean interstitialLoaded;
     private boolean rewardedLoaded;
+    private boolean rewardedInterstitialLoaded;
     private boolean bannerLoaded;
     /**
      * One show callback per format, replaced on each set. There is no banner load callback, so
-     * banner load results can only reach callers through bannerLoaded.
+     * banner load results can only reach callers through bannerLoaded. Rewarded interstitials,
+     * like interstitials and rewarded video, have both a show and a load callback.
      */
     private AdvertShowCallback interstitialListener;
     private AdvertShowCallback rewardedListener;
+    private AdvertShowCallback rewardedInterstitialListener;
     private AdvertShowCallback bannerListener;
     private AdvertLoadCallback interstitialLoadListener;
     private AdvertLoadCallback rewardedLoadListener;
+    private AdvertLoadCallback rewardedInterstitialLoadListener;
 
     public abstract String getPlatformName();
 
@@ -120,6 +125,24 @@
     public void initRewardedInterstitial(Activity activity, AdvertInitCallback callback) {
     }
 
+    /**
+     * Like the other load defaults, this never calls the callback, so a caller waiting on it gets
+     * no answer from an adapter that leaves this in place.
+     */
+    public void loadRewardedInterstitial(Activity activity, AdvertLoadCallback callback) {
+    }
+
+    public void showRewardedInterstitial(Activity activity, AdvertShowCallback callback) {
+    }
+
+    /**
+     * Returns false even when rewardedInterstitialLoaded is set; an adapter that wants the flag to
+     * decide readiness overrides this, as with the other formats.
+     */
+    public boolean isRewardedInterstitialReady(Activity activity) {
+        return false;
+    }
+
     public void showBannerAt(Activity activity, float xPos, float yPos, float width, float height, AdvertShowCallback callback) {
     }
 
@@ -179,6 +202,22 @@
     public void setRewardedLoadListener(AdvertLoadCallback rewardedLoadListener) {
         this.rewardedLoadListener = rewardedLoadListener;
     }
+
+    public AdvertShowCallback getRewardedInterstitialListener() {
+        return rewardedInterstitialListener;
+    }
+
+    public void setRewardedInterstitialListener(AdvertShowCallback adListener) {
+        this.rewardedInterstitialListener = adListener;
+    }
+
+    public AdvertLoadCallback getRewardedInterstitialLoadListener() {
+        return rewardedInterstitialLoadListener;
+    }
+
+    public void setRewardedInterstitialLoadListener(AdvertLoadCallback rewardedInterstitialLoadListener) {
+        this.rewardedInterstitialLoadListener = rewardedInterstitialLoadListener;
+    }
     /**
      * Subclasses use this flag as the guard that per-format init methods check before doing any
      * work.
@@ -207,6 +246,14 @@
         this.rewardedInitialized = rewardedInitialized;
     }
 
+    public boolean isRewardedInterstitialInitialized() {
+        return rewardedInterstitialInitialized;
+    }
+
+    public void setRewardedInterstitialInitialized(boolean rewardedInterstitialInitialized) {
+        this.rewardedInterstitialInitialized = rewardedInterstitialInitialized;
+    }
+
     public boolean isBannerInitialized() {
         return bannerInitialized;
     }
@@ -231,6 +278,14 @@
         this.rewardedLoaded = rewardedLoaded;
     }
 
+    public boolean isRewardedInterstitialLoaded() {
+        return rewardedInterstitialLoaded;
+    }
+
+    public void setRewardedInterstitialLoaded(boolean rewardedInterstitialLoaded) {
+        this.rewardedInterstitialLoaded = rewardedInterstitialLoaded;
+    }
+
     public boolean isBannerLoaded() {
         return bannerLoaded;
     }
